The order-sheet scroll highlight always holds its color for a fixed second before the cleanup job repaints it and detaches the scroll listener. Screens that jump to a logistics section cannot keep the highlight longer so users notice it, or shorten it when it gets in the way. They should be able to choose the hold time when they create the highlight job. A negative value should mean "clean up right away". Jobs created the current way must keep the one-second behaviour. The comments that promise "one second" should describe the new rule.

Today task 11, in runOnStopScrollPostDelay, resolves R.attr.z5 and paints holder.highlightView with it. It then builds a task 10 on the same view, holder and listener and hands it to HandlerHook.viewPostDelay with the literal 1000L. Task 10 repaints with R.attr.fq, removes the MultiScrollListener3 from the recycler view and nulls jumpTarget and highlightView. The only input that decides how long the highlight is visible is that literal. No caller can influence it, because the instance carries only the three untyped slots and the final taskType.

I want the duration to live on the instance that does the posting. The obvious shape is a new field next to taskType, defaulting to 1000 ms, which runOnStopScrollPostDelay reads instead of the literal. Every existing way of building the object leaves the field at its default. The generic four-argument constructor and the product-page constructor therefore still produce a one-second highlight, and nothing that creates task 11 today changes behaviour.

A new constructor overload is the first thing the class suggests for supplying the value: (View, OrderSheetHolder, MultiScrollListener3, long). That overload would break the existing call inside runOnStopScrollPostDelay. The call new MixedTaskRunnable(view, holder, listener, 10) passes an int literal, and both constructors would then be applicable. Neither is more specific, because View is narrower than Object while long is wider than int. The call becomes ambiguous and fails to compile. For that reason I use a static factory, scrollHighlight. It creates the task with code 11 through the generic constructor and then sets the duration. The name also makes clear that the setting only matters for the highlight job.

Negative durations are clamped with Math.max(0L, ...) in the factory. A negative delay to a view post is meaningless, and treating it as zero gives the "clean up immediately" behaviour the request asks for. Zero itself is passed through, so the cleanup is posted for the next loop turn rather than run inline. That keeps the ordering of the z5 paint and the fq repaint intact. The field stays public, like target, first and second. Anyone who writes it directly bypasses the clamp, but that matches how the slots are already exposed.

The task 10 that gets posted does not need the duration. It is built with the generic constructor and keeps the default, which it never reads. Only task 11 consults the field, and the other twelve handlers ignore it. I document that on the field so nobody expects it to affect, say, the payment requests.

Two comments become false and need mending. The javadoc of runOnStopScrollRemoveListener says task 10 is posted one second after the color change. The inline comment in runOnStopScrollPostDelay names a 1000 ms delay and "about a second". Both should now describe highlightDurationMs, with one second as the default. The task 11 javadoc only says that it paints with R.attr.z5 and that task 10 is scheduled on the same view, holder and listener, which stays true.

Some examples. A task built today as new MixedTaskRunnable(view, holder, listener, 11) posts its cleanup with a delay of 1000L, and after the change the same construction still posts with 1000L. A task from scrollHighlight(view, holder, listener, 2500L) posts with 2500L, so the z5 color stays for two and a half seconds. A task from scrollHighlight(view, holder, listener, -200L) stores 0 and posts the cleanup with a zero delay.

A test should pin down a few things. The default field value on a generically constructed task must be 1000. The factory must produce taskType 11 with the requested duration, and it must clamp negative input to 0. A test with a mocked or shadowed view post should check that the delay handed to viewPostDelay equals the instance's duration. It should also check that the runnable posted is a task 10 carrying the same view, holder and listener.

@@ -82,6 +82,14 @@
      */
     public final int taskType;
     /**
+     * How long task 11 keeps the z5 highlight before it posts task 10. Every other task ignores
+     * it, and all constructors leave it at the default of one second.
+     */
+    public long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 1000L;
+
+    /**
      * Generic constructor for callers that fill the slots directly, as runOnStopScrollPostDelay
      * does when it builds task 10.
      */
@@ -90,6 +98,16 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds task 11 with its own highlight duration instead of the default second. A negative
+     * duration is treated as zero, so the cleanup task is posted without delay.
+     */
+    public static MixedTaskRunnable scrollHighlight(View view, OrderSheetHolder holder, MultiScrollListener3 listener, long highlightDurationMs) {
+        MixedTaskRunnable task = new MixedTaskRunnable(view, holder, listener, 11);
+        task.highlightDurationMs = Math.max(0L, highlightDurationMs);
+        return task;
     }
 
     @Override
@@ -190,9 +208,10 @@
     }
 
     /**
-     * Task 10, which runOnStopScrollPostDelay posts one second after its own color change. It
-     * repaints the highlight with theme color R.attr.fq, then detaches the scroll listener and
-     * clears the holder's jump target and highlight view.
+     * Task 10, which runOnStopScrollPostDelay posts highlightDurationMs after its own color change
+     * (one second unless task 11 was built with another duration). It repaints the highlight with
+     * theme color R.attr.fq, then detaches the scroll listener and clears the holder's jump target
+     * and highlight view.
      */
     public static final void runOnStopScrollRemoveListener(MixedTaskRunnable mixedTaskRunnable) {
         TraceLogger.begin("OrderSubmitJumpLogisticsSmoothScroller@fd4e.onStop$2$onScrollStateChanged$1$1$2");
@@ -240,9 +259,10 @@
             }
             View view = (View) mixedTaskRunnable.target;
             // The new task reuses this task's view, holder and listener. It is handed to
-            // HandlerHook.viewPostDelay with a 1000 ms delay, so the z5 color shows for about a
-            // second before task 10 runs.
-            HandlerHook.viewPostDelay(view, new MixedTaskRunnable(view, (OrderSheetHolder) mixedTaskRunnable.first, (MultiScrollListener3) mixedTaskRunnable.second, 10), 1000L);
+            // HandlerHook.viewPostDelay with this task's highlightDurationMs, 1000 ms unless the
+            // task was built through scrollHighlight, so the z5 color shows for that long before
+            // task 10 runs.
+            HandlerHook.viewPostDelay(view, new MixedTaskRunnable(view, (OrderSheetHolder) mixedTaskRunnable.first, (MultiScrollListener3) mixedTaskRunnable.second, 10), mixedTaskRunnable.highlightDurationMs);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) {
                 throw e;
